After a Home press, when usage stats do not yet name a front app and the check runs late, every overdue retry fires at once, spending several scheduled retries back to back on nearly the same moment. Overdue retries should collapse, keeping one last try.

When pickFrontApp returns null, the Home-press branch raises frontLaunchCount by one, reads that index of keyRepeatDelays and posts pressRunnable after the entry minus the time since lastHomeTapTime, floored at zero. The floor is the trouble. If the check runs late, an overdue entry becomes a post with no delay, and the following entry may be overdue as well. The retries meant to be spread over time then run one after another, asking usage stats the same question at almost the same instant.

I want the counter to move past entries whose time has already gone and settle on the first one still due. The last entry has to be an exception: if the whole schedule is overdue, stopping outright would lose a retry that happens today, so that entry is still posted at once. Putting a minimum gap between posts would also break up the burst, but it would push later tries off the times counted from the tap. Skipping keeps those times as they are and needs no new constant.

Suppose the table were 0, 100, 250, 500 and the counter 0. With 300 ms gone, the present code posts index 1 at once, then most likely index 2 at once, and only then waits for 500. The new code goes straight to index 3 and posts after 200 ms. With 50 ms gone, both post index 1 after 50 ms. With 900 ms gone, three immediate posts become one, and the next miss moves the counter to 4, where retries stop.

An entry exactly equal to the elapsed time is not overdue and still posts with zero delay. The loop needs the same guard against a negative index as the lookup, and the stored counter must be the advanced one, or the next miss would walk back over skipped entries. This relies on the table being in ascending order, and on nothing else reading frontLaunchCount as an exact number of tries; both are probably so but should be checked. Tests should pin down the three elapsed times above, the equal case and the stop past the end. The comments about the first retry reading index 1 and overdue entries posting at once need to follow.

@@ -4,7 +4,8 @@
  * when it is still the live service, its queue generation and session still match and the record
  * confirms the stock launcher. Otherwise it re-queues the check, posts the wake runnable after 20
  * ms or stops. Mode 1 handles a Home press: it brings Aerial back when usage stats name a front
- * app, and otherwise re-posts the press runnable on a fixed delay schedule.
+ * app, and otherwise re-posts the press runnable on a fixed delay schedule, passing over entries
+ * that are already overdue.
  */
 package app.guard;
 
@@ -113,18 +114,24 @@
                     Pair<String, String> pickFrontApp = homeGuardService2.pickFrontApp(foregroundRecord2, System.currentTimeMillis(), eventTime, true);
                     if (pickFrontApp == null) {
                         int attempt = homeGuardService2.frontLaunchCount + 1;
+                        long[] delays = HomeGuardService.keyRepeatDelays;
+                        long sinceTap = SystemClock.uptimeMillis() - homeGuardService2.lastHomeTapTime;
+                        // Overdue entries would all post back to back, so they are passed over.
+                        // The last entry is kept even when overdue, so one final try still runs.
+                        while (attempt >= 0 && attempt + 1 < delays.length && delays[attempt] < sinceTap) {
+                            attempt++;
+                        }
                         homeGuardService2.frontLaunchCount = attempt;
-                        long[] delays = HomeGuardService.keyRepeatDelays;
                         // The counter is increased before indexing, so the first retry reads index
-                        // 1 and index 0 is never used here. Past the end of the table retries
-                        // stop.
+                        // 1 or later and index 0 is never used here. Past the end of the table
+                        // retries stop.
                         Long nextDelay = attempt >= 0 && attempt < delays.length ? delays[attempt] : null;
                         if (nextDelay != null) {
                             long longValue = nextDelay.longValue();
-                            long uptimeMillis = SystemClock.uptimeMillis() - homeGuardService2.lastHomeTapTime;
                             // The delay is counted from the Home tap: a 500 ms entry with 200 ms
-                            // already gone posts after 300 ms, and an overdue entry posts at once.
-                            homeGuardService2.mainHandler.postDelayed(homeGuardService2.pressRunnable, Math.max(0L, longValue - uptimeMillis));
+                            // already gone posts after 300 ms, and an overdue last entry posts at
+                            // once.
+                            homeGuardService2.mainHandler.postDelayed(homeGuardService2.pressRunnable, Math.max(0L, longValue - sinceTap));
                             break;
                         } else {
                             break;
